Once the progressive rewards card has slid in, it stays over the home feed until the user taps the close button. Screens that want a brief notice cannot ask for one. Let the owner of the view choose how long the card stays before it slides away by itself, and have that survive the view being detached and reattached. Without such a choice, the card must behave exactly as it does now.

When the delayed show fires, its last step is `startAnimation(animate)`, and nothing after that call takes the card away again. `hideSnackBar` already knows how to slide the card out, but it is private, and its caller is probably just the close button. The owner therefore has no way to ask for a card that leaves by itself. What is missing is a timer that starts with the show and ends in `hideSnackBar`, plus a public setting for its length. I make that setting a nullable `autoHideMillis` with null as its default, so the home feed, which only calls `bind(snackBarData)`, keeps a card that waits for the user.

The shortest solution would be a second `delay` at the end of the coroutine that `snackJob` holds. I decide against it because a manual close has to stop the countdown, and at that moment `snackJob` may already belong to newer data whose show is still waiting. Cancelling it would lose that show. A separate `autoHideJob` lets `hideSnackBar` stop only the countdown. `scheduleAutoHide` also cancels any earlier countdown first, so when new data replaces a card still on screen, the new card gets its full time.

Detaching needs care. `onDetachedFromWindow` cancels `snackJob`, and the countdown should be cancelled there too, since its scope is not tied to the view either. On reattach, `pendingData` cannot help, because it only describes a show that has not happened yet. I use the state of the job instead. A detach leaves a cancelled job in `autoHideJob`, whereas `hideSnackBar`, which a countdown that ran out calls as well, sets the field to null. So `isCancelled` is true on attach only when a detach interrupted the countdown. The full stay then starts again, which matches how the three-second show delay restarts.

Take `autoHideMillis = 5000`. Under the present lines there is no such value, and a card whose slide-in starts at time 0 is still up at 5000 ms and later. Under the new lines it begins sliding out at about 5000 ms. The 750 ms slide-in counts towards the stay, so a value below 750 cuts the entrance short, and the property comment says where counting starts. If the view detaches at 2000 ms, the countdown stops, and after a reattach the card stays for another 5000 ms. With null, `scheduleAutoHide` leaves `autoHideJob` null, and the attach check does nothing.

A test with a controlled main dispatcher should pin down four cases: null never hides the card, a set value hides it once that time has passed, a detach followed by an attach restarts the countdown, and a manual close prevents a second slide-out. It should also check that closing an old card while newer data is waiting still lets the newer card appear.

@@ -62,6 +62,18 @@
      */
     private var pendingData: SnackBarData? = null
 
+    /**
+     * How long the card stays before it slides away by itself, in milliseconds, counted from the
+     * start of its slide-in. Null keeps it until the close button is tapped. It is read each time
+     * the countdown starts, so set it before the card appears.
+     */
+    var autoHideMillis: Long? = null
+    /**
+     * The countdown to the automatic hide. A cancelled job left here means that a detach cut the
+     * countdown short; hideSnackBar clears the field instead.
+     */
+    private var autoHideJob: Job? = null
+
     init {
         // Inflating with this as the root adds the layout's children directly to this view, so the
         // lookups below search this view's own children.
@@ -133,6 +145,7 @@
             )
             animate.duration = 750
             startAnimation(animate)
+            scheduleAutoHide()
         }
     }
 
@@ -142,16 +155,33 @@
         // That happens only when a detach cancelled the job before its delay ended. The full
         // three-second delay then starts again.
         if (snackJob?.isActive != true) pendingData?.let { runSnackBar(it) }
+        // Likewise, a countdown that a detach interrupted starts again in full.
+        if (autoHideJob?.isCancelled == true) scheduleAutoHide()
     }
 
     override fun onDetachedFromWindow() {
         // pendingData is deliberately left in place so the next attach can reschedule the show.
         snackJob?.cancel()
+        autoHideJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    // Replaces any running countdown, or just stops it if the card should stay until closed
+    private fun scheduleAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = autoHideMillis?.let { stayMillis ->
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(stayMillis)
+                hideSnackBar()
+            }
+        }
     }
 
     // Slides the snackbar out and hides it once the animation ends
     private fun hideSnackBar() {
+        // Only the countdown is stopped; a newer show waiting in snackJob must still run.
+        autoHideJob?.cancel()
+        autoHideJob = null
         // Mirror of the show animation: the card moves from 0 to 500 px down over 750 ms.
         val animate = TranslateAnimation(
             0F,
